When saving a draft from the edit page fails, the user often isn't told enough. If the draft box calls back with a null result, loading disappears and nothing else happens, so the user cannot tell whether the draft was stored. If the result carries its own toastMsg, that text only reaches the log and the user sees the generic failure toast.

Every save that does not succeed should show a toast and leave the page open. The toast should use the result's toastMsg when it has one and the generic text otherwise. Code 107 keeps its draft-number toast, and successful saves behave as they do today.

The callback in onResult posts its work to the UI thread, clears loading and then enters a block guarded by callbackResult != null. That guard has no else, so a null result ends right after updateLoadingState(false). The comment above it even states the outcome: the page stays open with no toast. For the user, the spinner goes away and nothing says whether the draft exists.

The second gap is in the failure branch. It reads code, msg and toastMsg from the result and writes all three to the log, but the toast depends on code alone. Code 107 gives the draft-number string, and every other code gives media_sdk_draft_save_failed_toast. A field called toastMsg is probably text that the draft box means the user to read, so a specific reason is available here and is then dropped in favour of a generic sentence.

Both gaps have one cause: this class has no single idea of what a failed save is. The failure handling sits inside the non-null block, and the empty-content check shows the generic toast by itself. I want one failure path that accepts a nullable result, so that a missing result counts as a failure like any other. A null result cannot count as success, because the success branch finishes the activity, and closing the page on an unconfirmed save could lose the user's work.

I considered only adding an else with the generic toast next to the null check. That would cure the silence, but it would add a third copy of the same toast call and leave toastMsg unused. Instead I put the logging and the choice of toast in a private handleSaveFailure, which takes the result or null. Under it sits a small showSaveFailedToast, which takes an optional reason and falls back to the generic string. The empty-content check calls the small one with null, because it has no result to report, and its toast stays the same.

Take a null result first. Today loading is cleared, the != null test is false, and nothing is shown. With the change, handleSaveFailure(null) runs, code and toastMsg are both null, the comparison with 107 is false, and the generic failure toast appears. The page stays open because finish() is only reached in the success branch. The log also gets a line with null for each of the three values, so this case leaves a trace that it does not leave now.

Now take a failed result with code 5 and toastMsg "Storage is full". Today the user sees the generic failure string and the useful sentence goes only to the log. Afterwards the toast reads "Storage is full". With code 5 and an empty or null toastMsg, the generic string still appears. With code 107 and any toastMsg, the draft-number toast wins as it does now, because that case already has a dedicated string and I see no reason to let the result override it.

I use TextUtils.isEmpty for the fallback, which is how this class already tests draftContent. A toastMsg made only of spaces would therefore be shown as it is, and I accept that rather than bring in a second notion of empty. What remains to be checked is that whatever fills toastMsg supplies text fit for users and not a diagnostic string. The name and the separate msg field suggest that it does.

Little else has to move. The null test becomes callbackResult == null with the existing handling in its else, so the success code keeps its place and still works on a non-null result. Both helpers are called on the UI thread from onResult, since they run inside the posted block. The constructor is untouched, and the caller that builds the task with the activity and a cover path and passes it to runOnUiThread needs no change. The header comment and the comment about null results both describe the old silence, so they have to be rewritten.

A test should drive the callback with a fake draft box and check the toast text and whether finish() was called. The cases that matter are a null result, a failure with a toastMsg, a failure without one, and code 107 with a toastMsg present. All four should clear loading and leave the activity open. A success case should confirm that the activity still finishes and that no failure toast appears, and empty content should still give the generic text.

@@ -3,8 +3,9 @@
  * thread. The draft model is built from the current user id, a business id derived from the page
  * name, the page name and the content. On success it clears loading, shows the configured or
  * default success toast, dismisses the draft dialog, releases the job when the page name is
- * non-empty, and finishes the activity. On failure it clears loading and shows a toast chosen by
- * result code, leaving the page open. A null result only clears loading.
+ * non-empty, and finishes the activity. On failure, which includes a null result, it clears loading
+ * and shows a toast, leaving the page open. Code 107 gets the draft-number toast. Any other failure
+ * shows the result's own toastMsg, or the default failure toast when there is none.
  */
 package com.dalveren.sz.mediasdk.editpage
 
@@ -27,7 +28,7 @@
         // With empty content, no save is attempted; loading is cleared and the failure toast shows.
         if (TextUtils.isEmpty(draftContent)) {
             activity.viewModel.updateLoadingState(false)
-            ToastUtils.showToast(activity, AppKitTools.getString(R.string.media_sdk_draft_save_failed_toast), Toast.LENGTH_SHORT, false)
+            showSaveFailedToast(null)
         } else {
             // Prefixing an empty string turns the user id into a String whatever its declared
             // type.
@@ -39,10 +40,13 @@
                     // The result handling shows toasts, dismisses a dialog and finishes the
                     // activity, so it is posted to the UI thread.
                     activity.runOnUiThread {
-                        // Loading is cleared before any branch, so a null callbackResult leaves
-                        // the page open with no toast.
+                        // Loading is cleared before any branch, whatever the outcome is.
                         activity.viewModel.updateLoadingState(false)
-                        if (callbackResult != null) {
+                        if (callbackResult == null) {
+                            // Without a result the draft cannot be assumed to be stored, so this
+                            // counts as a failure and the page stays open.
+                            handleSaveFailure(null)
+                        } else {
                             if (callbackResult.isSuccess) {
                                 MediaUtils.logInfo("SSZMultipleEditActivity", "DraftBoxFunCallback: onResult - save draft successfully, jobId = " + activity.getPageName())
                                 val txt: String? = activity.globalConfig?.draftBoxConfig?.editSaveTips
@@ -60,17 +64,7 @@
                                 }
                                 activity.finish()
                             } else {
-                                val code = callbackResult.code
-                                val msg = callbackResult.msg
-                                val toastMsg = callbackResult.toastMsg
-                                MediaUtils.logInfo("SSZMultipleEditActivity", "DraftBoxFunCallback: onResult - fail to save draft, code = $code msg = $msg toastMsg = $toastMsg")
-                                // Code 107 selects the draft-number toast, and every other failure
-                                // code gets the generic failure toast. toastMsg is only logged.
-                                if (code == 107) {
-                                    ToastUtils.showToast(activity, AppKitTools.getString(R.string.media_sdk_draft_number_toast), Toast.LENGTH_SHORT, false)
-                                } else {
-                                    ToastUtils.showToast(activity, AppKitTools.getString(R.string.media_sdk_draft_save_failed_toast), Toast.LENGTH_SHORT, false)
-                                }
+                                handleSaveFailure(callbackResult)
                             }
                         }
                     }
@@ -78,4 +72,25 @@
             })
         }
     }
+
+    // Logs a failed save and tells the user about it. The result is null when the draft box
+    // called back without one.
+    private fun handleSaveFailure(result: SSZMediaDraftBoxFunResult?) {
+        val code = result?.code
+        val msg = result?.msg
+        val toastMsg = result?.toastMsg
+        MediaUtils.logInfo("SSZMultipleEditActivity", "DraftBoxFunCallback: onResult - fail to save draft, code = $code msg = $msg toastMsg = $toastMsg")
+        // Code 107 always selects the draft-number toast, even when the result has a toastMsg.
+        if (code == 107) {
+            ToastUtils.showToast(activity, AppKitTools.getString(R.string.media_sdk_draft_number_toast), Toast.LENGTH_SHORT, false)
+        } else {
+            showSaveFailedToast(toastMsg)
+        }
+    }
+
+    // A null or empty reason falls back to the default failure string.
+    private fun showSaveFailedToast(reason: String?) {
+        val txt: String? = if (TextUtils.isEmpty(reason)) AppKitTools.getString(R.string.media_sdk_draft_save_failed_toast) else reason
+        ToastUtils.showToast(activity, txt, Toast.LENGTH_SHORT, false)
+    }
 }
